When the app follows the device language, only the device's top language is considered. If that one isn't supported, the app shows English even when the user's next preferred language is supported. Please respect the rest of the device's language list before falling back to English.

With SYSTEM stored, getAppLanguage takes configuration.locales[0] on API 24 and later and compares its language code with the listed constants; a code that is not listed returns ENGLISH. The device's language list is ordered by preference, though, and everything after its first entry is ignored. The fallback therefore comes too early for anyone whose first choice the app lacks but whose second it has.

I want the first device locale whose language is listed. Keeping a separate collection of supported codes would repeat the existing when and could drift from it. Instead I move that matching into a private function taking a locale, and use it both for the final result and as the test for each device entry. Because it returns ENGLISH for anything unlisted, an entry is supported exactly when the constant it returns has the same language code as the entry itself. A real English entry passes this check, so English keeps its place in the user's order. LocaleList has getFirstMatch, but it has its own matching rules, and those could disagree with the script rule for Chinese.

For a device list of Swedish then German, the present lines look at sv only and give ENGLISH; the new ones skip sv, accept de and give GERMAN. For Swedish alone nothing matches, so locales[0] is used as before and the result is still ENGLISH. A list whose first entry is listed resolves as it does now, and so does an explicitly stored language, since it never enters the SYSTEM branch. Before API 24 there is only the single locale field, so that path stays as it is.

The Accept-Language header is built from getAppLanguage, so on affected devices it changes along with the display language, which is consistent. The description at the top also has to mention the list. Tests should pin an unlisted locale followed by a listed one, an unlisted one followed by English and then German, and a list with no listed language.

@@ -1,8 +1,9 @@
 /*
  * Chooses and applies the app's display language. The choice is stored as a Locale string under
  * "language" in the "shared_data" preferences. getSettingLanguage maps that string back onto a
- * Languages constant, and getAppLanguage resolves SYSTEM to the device locale and narrows any
- * locale to a listed constant, falling back to ENGLISH. changeAppLanguage writes the result into
+ * Languages constant, and getAppLanguage resolves SYSTEM to the first device locale with a listed
+ * language (before API 24, to the single device locale) and narrows any locale to a listed
+ * constant, falling back to ENGLISH. changeAppLanguage writes the result into
  * the configuration of both the application and the given context. init must run first: before it
  * the preferences are null and changeAppLanguage throws.
  */
@@ -139,12 +140,24 @@
         // and the script of CHINESE_HANT, this yields CHINESE_HANT.
         if (language == Languages.SYSTEM) {
             language = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Resources.getSystem().configuration.locales[0]
+                val locales = Resources.getSystem().configuration.locales
+                // An unlisted language narrows to ENGLISH, so its code differs from the result's;
+                // such entries are skipped in favour of the user's next preferred language.
+                (0 until locales.size()).map { locales[it] }
+                    .firstOrNull { narrowLanguage(it).language == it.language } ?: locales[0]
             } else {
                 Resources.getSystem().configuration.locale
             }
         }
 
+        return narrowLanguage(language)
+    }
+
+    /**
+     * 将任意语言匹配为支持的语言
+     */
+    @JvmStatic
+    private fun narrowLanguage(language: Locale): Locale {
         val langCode = language.language
         // Only the language code is compared, so the device's region and variant do not affect the
         // result; a language that is not listed returns ENGLISH.
